The embedded web screen's load callbacks do more work than the screen needs. Progress can be reported with the same value several times in a row, and every report still builds a log message, writes it and pushes the value into the progress bar, even when nothing on screen changes. Page start and finish events likewise re-apply a visibility the bar already has. These callbacks run for every navigation inside the page, so they should only do work when the visible state actually changes. What the user sees, and what the bar reports, must stay as it is now.

The screen drives its own progress bar from two AgentWeb clients. chromeClient's onProgressChanged takes a value from 0 to 100. On every call it builds the string "onProgressChanged: " plus the number, hands it to Log.i under the tag "webViewActivity", and then calls progressBar.setProgress with the value, guarded by the null check for a bar that the binding has released. webViewClient's onPageStarted sets the bar VISIBLE and onPageFinished sets it GONE, each behind the same null check.

The progress callback is the hot path here. The WebView fires it many times per page load, and with this AgentWeb setup probably once per tick for every navigation the page makes, including ones inside the embedded game page. The callback has no memory, so a repeated value costs exactly as much as a new one. There is a string concatenation, a log write, and a call into the widget, even though the bar already shows that number. Completion is the likeliest place for repeats, where 100 can be reported more than once, but nothing in the callback depends on that being the only case.

The page events have the same shape on a smaller scale. A navigation that redirects, or a page that reports finishing more than once, calls setVisibility(View.GONE) on a bar that is already gone. The widget is probably cheap about a no-op visibility change internally. Still, the callback cannot know that, and it pays for a call into the view each time.

I want each callback to keep a small record of what it last applied and to return early when the incoming event would not change it. For progress, that record is the last value pushed, held in an int that starts at -1. A repeated value then returns before the log line and before setProgress. A different value, whether higher or lower, goes through exactly as today. For visibility, the record is a boolean that mirrors whether the bar is currently VISIBLE. Both page events go through one small private helper, setProgressBarShown, which compares the wanted state with the record and only touches the view when they differ.

I also considered two other routes. One is to coalesce progress ticks and apply them once per frame with a posted runnable. That would save more, but the bar would no longer carry the latest value right after the callback returns. Code that checks the bar straight after feeding it a value expects 60 to be there immediately, so that route breaks what callers get today. The other is to skip progress updates while the bar is hidden and apply the latest one when it is shown again. That keeps the screen looking the same, but getProgress on the hidden bar would then report a stale value, which again changes what a reader of the bar gets. Dropping only exact repeats has neither problem. Whenever a tick is skipped, the bar already holds that exact value.

The visibility record is only correct if it starts from the truth. The layout decides whether the bar is initially visible, and I do not want to assume that in code. So initData seeds the boolean from progressBar.getVisibility() before it builds AgentWeb. That order matters, because the clients are attached during that build, so no page event can reach the helper before the seed is in place. The field also gets an initializer of true, but that is only a placeholder that initData overwrites. The bar is a required binding, so it is set by the time initData reads it.

onPageStarted resets the progress record to -1. Strictly, the skip would stay correct without the reset, because a first tick equal to the previous navigation's last value finds the bar already at that value. The reset keeps one useful property, though: every navigation still logs its first progress value, which keeps the log readable per page load.

The null guard for a released bar stays in both paths. In onProgressChanged the record is updated before the guard, which is harmless, since a released bar never comes back. In the helper the guard comes first and the record is left alone when the bar is null, so the record never claims a state that was not applied to a real view.

One edge case is a bar changed by something other than these callbacks. If other code set the visibility or the progress directly, the records would go stale, and a later event could be skipped wrongly. Within this screen, only the clients and the layout touch the bar. The layout is covered by the seed, so I accept that limit and describe it in the comment on the visibility field.

Another edge case is a progress drop. A new navigation can start at a low value, such as 10 after 100. Since only equality is skipped, that value goes straight through. The same holds for the -1 starting value, which no real tick can match.

As an example, take a load that reports 10, 10, 100, 100. Today that gives four log lines and four setProgress calls. Afterwards it gives two of each, with the bar ending at 100 both times. The lines logged also keep their present text, "onProgressChanged: 10" and "onProgressChanged: 100".

For the page events, take a bar that starts visible and a page that sends started, finished, finished. Today that means three setVisibility calls: one VISIBLE that changes nothing, then two GONE. Afterwards, the started event finds the record already true and does nothing. The first finished event hides the bar, and the second finds the record false and returns. In both versions the bar ends GONE, and the "onPageStarted" and "onPageFinished" log lines still appear for every event, because only the view call moves behind the check.

A test should check the sequence the screen already promises and then the skips. After onPageStarted the bar is VISIBLE. After onProgressChanged(60) getProgress is 60, and a second 60 leaves it at 60. After onPageFinished the bar is GONE, and a second onPageFinished leaves it GONE. A drop from 100 to 10 must show 10. One more useful case: if the layout started the bar GONE, onPageStarted must still make it VISIBLE, which shows that the seed reads the view rather than assuming.

Nothing outside these callbacks and initData needs to change. The lifecycle forwarding and the url selection stay as they are. The public fields keep their names, and the new fields and helper are private, so the binding class and the callers that start this screen are unaffected.

@@ -56,11 +56,30 @@
     public AgentWeb agentWeb;
 
     /**
+     * Last value pushed into progressBar, or -1 when nothing has been pushed for the current
+     * navigation. A tick repeating this value is dropped, because the bar already shows it.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Mirrors whether progressBar is currently VISIBLE, so page events that would not change it
+     * skip the view call. Seeded from the view itself in initData before any client can run;
+     * anything else that changes the bar's visibility directly would leave this stale.
+     */
+    private boolean progressBarShown = true;
+
+    /**
      * Feeds the load progress, a value from 0 to 100, straight into progressBar.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The WebView can report the same value several times in a row; only a change in
+            // value is worth building the log line and calling into the bar.
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
             Log.i("webViewActivity","onProgressChanged: "+newProgress);
             // unbind() in the binding sets progressBar to null, so this guard keeps a late
             // callback from touching a released view.
@@ -88,19 +107,30 @@
         public void onPageFinished(WebView view, String url) {
             Log.i("webViewActivity","onPageFinished: ");
             super.onPageFinished(view, url);
-            if (progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
+            setProgressBarShown(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("webViewActivity","onPageStarted: ");
-            if (progressBar != null){
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // A new navigation logs its first progress value even if it matches the last one.
+            lastProgress = -1;
+            setProgressBarShown(true);
         }
     };
+
+    /**
+     * Shows or hides progressBar only when the wanted state differs from the last one applied,
+     * so repeated page events for one navigation cost a field check instead of a view call.
+     * A released bar is left alone and the recorded state is not touched.
+     */
+    private void setProgressBarShown(boolean shown) {
+        if (progressBar == null || progressBarShown == shown) {
+            return;
+        }
+        progressBarShown = shown;
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
@@ -159,6 +189,9 @@
                     break;
                 }
         }
+        // The clients skip visibility calls that would not change the bar, so their record of
+        // its state has to start from what the layout set, before any client is attached.
+        progressBarShown = progressBar.getVisibility() == View.VISIBLE;
         // The layout params fill the parent on both axes; closeIndicator
         // disables AgentWeb's own progress indicator, leaving progressBar as the only one.
         agentWeb = AgentWeb.with(this).setAgentWebParent(lnWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
